SellListingViewModel depends on a hand-kept list of cancel calls. Each view state store is declared in one place and cancelled in another, and the comment on onCleared has to warn that a store without its own cancel line is never cancelled. All ten stores are covered today, but the next one is easy to miss, and nothing would fail visibly.

Please make declaring a store enough for it to be cancelled when the view model is cleared. Store names, types and starting state must stay the same for the fragments. The order of cancellation may change.

The class declares ten public ViewStateStore properties, and every one of them is built with the same expression, ViewStateStore(SellCarApiInfo()). At the other end, onCleared names the same ten stores again and calls cancel on each. Nothing but discipline connects the two lists, and the comment above onCleared says so: a newly added store needs a matching cancel line, or it is never cancelled.

Nothing leaks today. I compared the declarations with the cancel calls, and each of the ten stores appears exactly once in onCleared. The weakness is in what happens next. An eleventh store without a cancel line compiles, delivers its data and looks finished. The only consequence is that its work is not cancelled when the view model is discarded, which is hard to notice on screen. The two lists are also in different orders, since campaignBanner is declared after leadList but cancelled before it, so comparing them by eye takes some care.

The cause is that creating a store and taking responsibility for cancelling it are separate steps. I want to make them one step. A private function, createStore, builds the store from a default SellCarApiInfo, adds it to a private list called stores, and returns it. Each property is then initialised with createStore(), and onCleared goes through the list and cancels whatever is in it. The ten repeated constructor expressions also shrink to one, so the starting state is defined in a single place.

There are other ways to do this. I could keep the declarations and put the ten properties into a listOf inside onCleared, but that is the same hand-kept list in a different form, and it can be forgotten in the same way. Reflection over the properties would find new stores without help, but it is a heavy tool for ten fields and it hides the rule from the reader. A base class for view models could own the registration, but that would reach beyond this class, and nothing here requires it. A private list and a private function are enough.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, and createStore touches stores while the object is still being constructed. If stores were declared below leadStatusStore, the backing field would still be null when the first createStore() call runs, and constructing the view model would fail with a NullPointerException. The list therefore has to be the first property in the class, and I say so in its comment, because somebody tidying the declarations could otherwise move it. The position of the function itself does not matter, so I put it directly after the last store.

The types need some care too. The public properties keep their explicit types, for example ViewStateStore<SellCarApiInfo<LeadReject>> for leadReject, and the compiler infers the type argument of createStore from them. I bound that argument with T : Any. All ten payloads are non-null types, so the bound costs nothing, and it also suits SellCarApiInfo if its own parameter happens to be bounded that way. The list holds ViewStateStore<*>, because its elements have different payloads and the only thing done through it is cancel(), which takes no argument of the payload type.

For callers, nothing changes. The fragments call methods such as getLeadList and rejectAuction, and they observe properties such as rejectCounterOffer. Those names and types stay as they are, and each property is still a val holding one store for the lifetime of the view model. Every store also still gets its own new SellCarApiInfo, because createStore constructs one on every call. That matters for leadReject, rejectAuction and rejectCounterOffer, which share a payload type but must keep separate loading, error and data.

Two cases show the difference. With the present ten stores, clearing the view model makes ten cancel calls under the current lines, and it makes ten under the new lines as well. Now suppose an eleventh store is declared and onCleared is left alone. Under the current lines ten of the eleven stores are cancelled and the new one is missed. Under the new lines the list has eleven entries after construction, so all eleven are cancelled.

One visible detail does shift, namely the order of cancellation. At present campaignBanner is cancelled before leadList, and inspectionBooking before rejectAuction. With the list, the stores are cancelled in declaration order, so both pairs swap. Each store is a separate object fed by its own dispatchActions calls, so the order probably has no effect, and I see no reason to preserve it by arranging the declarations around it.

The guarantee still has a limit. Somebody can write ViewStateStore(SellCarApiInfo()) directly in a new property, and that store would not be registered. The comment on createStore states this, and since every neighbouring declaration uses the function, copying an existing line now gives the right result. The comment on onCleared has to change as well, because its advice about a matching cancel line would be wrong. The file header should mention the registration too.

A test should pin down that clearing the view model cancels every store it exposes. The useful form collects all properties of type ViewStateStore, clears the view model, and checks each one, so that a store built without createStore makes the test fail. How to observe the cancellation depends on what ViewStateStore offers, which still has to be checked. A second, smaller test can construct the view model and check that leadReject, rejectAuction and rejectCounterOffer are three distinct instances. Simply constructing the view model there also guards the position of stores, because a wrong order fails immediately.

@@ -2,8 +2,9 @@
  * Keeps one view state store per sell-listing request and fills each store from the matching use
  * case channel. Each public method asks the use case for a fresh channel of actions and hands it
  * to that store's dispatchActions. Applying the loading, success and failure changes is therefore
- * left to the store. Every store starts from a default SellCarApiInfo, and onCleared cancels each
- * store when the view model is discarded.
+ * left to the store. Every store starts from a default SellCarApiInfo and is registered at the
+ * moment it is created. onCleared cancels all registered stores when the view model is discarded,
+ * so declaring a store is enough to have it cancelled.
  */
 package sg.talbenia.seller.ui.sell
 
@@ -24,23 +25,40 @@
 
 class SellListingViewModel(private val sellListingUseCase: SellListingUseCase): ViewModel() {
 
-	val leadStatusStore: ViewStateStore<SellCarApiInfo<ArrayList<LeadStatusEntity>>> = ViewStateStore(SellCarApiInfo())
-	val rejectReason: ViewStateStore<SellCarApiInfo<ArrayList<RejectReasonEntity>>> = ViewStateStore(SellCarApiInfo())
-	val leadList: ViewStateStore<SellCarApiInfo<ArrayList<LeadEntity>>> = ViewStateStore(SellCarApiInfo())
+	/**
+	 * Every store made by createStore, in declaration order. This property must stay above the
+	 * stores, because their initialisers add to it while the view model is being constructed.
+	 */
+	private val stores = mutableListOf<ViewStateStore<*>>()
 
-	val campaignBanner: ViewStateStore<SellCarApiInfo<CampaignBanner>> = ViewStateStore(SellCarApiInfo())
+	val leadStatusStore: ViewStateStore<SellCarApiInfo<ArrayList<LeadStatusEntity>>> = createStore()
+	val rejectReason: ViewStateStore<SellCarApiInfo<ArrayList<RejectReasonEntity>>> = createStore()
+	val leadList: ViewStateStore<SellCarApiInfo<ArrayList<LeadEntity>>> = createStore()
+
+	val campaignBanner: ViewStateStore<SellCarApiInfo<CampaignBanner>> = createStore()
 
 	/**
 	 * These three stores share the LeadReject type but stay separate, so a lead reject, an auction
 	 * reject and a counter offer reject each keep their own loading, error and data.
 	 */
-	val leadReject: ViewStateStore<SellCarApiInfo<LeadReject>> = ViewStateStore(SellCarApiInfo())
-	val rejectAuction: ViewStateStore<SellCarApiInfo<LeadReject>> = ViewStateStore(SellCarApiInfo())
-	val rejectCounterOffer: ViewStateStore<SellCarApiInfo<LeadReject>> = ViewStateStore(SellCarApiInfo())
-	val inspectionBooking: ViewStateStore<SellCarApiInfo<SubmitInspectionBookingEntity>> = ViewStateStore(SellCarApiInfo())
+	val leadReject: ViewStateStore<SellCarApiInfo<LeadReject>> = createStore()
+	val rejectAuction: ViewStateStore<SellCarApiInfo<LeadReject>> = createStore()
+	val rejectCounterOffer: ViewStateStore<SellCarApiInfo<LeadReject>> = createStore()
+	val inspectionBooking: ViewStateStore<SellCarApiInfo<SubmitInspectionBookingEntity>> = createStore()
 
-	val myLeadStatusStore: ViewStateStore<SellCarApiInfo<ArrayList<MYLeadStatusEntity>>> = ViewStateStore(SellCarApiInfo())
-	val agentRewardsList: ViewStateStore<SellCarApiInfo<ArrayList<AgentRewardsEntity>>> = ViewStateStore(SellCarApiInfo())
+	val myLeadStatusStore: ViewStateStore<SellCarApiInfo<ArrayList<MYLeadStatusEntity>>> = createStore()
+	val agentRewardsList: ViewStateStore<SellCarApiInfo<ArrayList<AgentRewardsEntity>>> = createStore()
+
+	/**
+	 * Builds a store that starts from its own default SellCarApiInfo and registers it, so that
+	 * onCleared cancels it. Declare every store through this function: a store constructed directly
+	 * is not registered and is never cancelled.
+	 */
+	private fun <T : Any> createStore(): ViewStateStore<SellCarApiInfo<T>> {
+		val store: ViewStateStore<SellCarApiInfo<T>> = ViewStateStore(SellCarApiInfo())
+		stores.add(store)
+		return store
+	}
 
 	/**
 	 * Each call builds a new channel, so calling twice dispatches two streams of actions into the
@@ -91,19 +109,10 @@
 	}
 
 	/**
-	 * All ten stores declared above are cancelled here. A newly added store needs a matching
-	 * cancel line, or it is never cancelled.
+	 * Cancels every store made by createStore, in the order of declaration. A newly added store
+	 * needs no change here.
 	 */
 	override fun onCleared() {
-		leadStatusStore.cancel()
-		rejectReason.cancel()
-		campaignBanner.cancel()
-		leadList.cancel()
-		leadReject.cancel()
-		inspectionBooking.cancel()
-		myLeadStatusStore.cancel()
-		rejectCounterOffer.cancel()
-		rejectAuction.cancel()
-		agentRewardsList.cancel()
+		stores.forEach { it.cancel() }
 	}
 }
